The titled input field can only get its title, title color, content color, maximum length, input type and content left margin from XML attributes at construction. After that, code that builds or reuses these fields in a fragment or activity cannot change them. The only way out is to reach into the inner EditText, and the title cannot be changed at all. Each of these options should also be settable from code at any time, with the same meaning and defaults as the XML attributes. The XML path must behave exactly as it does today.

Today all configuration of this view happens once, in initAttributes, which runs from the constructors and first calls initView to build the views. It reads a TypedArray and writes each value directly into the child views. The title text goes into titleView.setText, and the title color into titleView.setTextColor. The max length becomes a LengthFilter, or EMPTY_FILTERS for the -1 default, passed to editText.setFilters. The input type goes to editText.setInputType with TYPE_NULL as the fallback. The content color goes to editText.setTextColor. The left margin is written straight into the content frame's layout params.

Only the text, hint, appearance, enabled state and line visibility have public methods. The callers already use these at runtime. One screen sets a hint from a string resource and a name from bind-card data. Another disables a field and restyles it with setWPTextAppearance. That first screen also toggles the divider with setLineShow. So the view is clearly meant to be adjusted from code after inflation. The title, the colors, the length limit, the input type and the margin have no such path, though. A screen that reuses one layout for, say, an ID number and a phone number cannot relabel the title or change the limit. The length limit and input type can only be changed through getEditText(), which skips the view's own rules. The title cannot be changed at all, because titleView is private and has no accessor.

The cause is simply that each attribute step is written inline against the child views instead of going through a method. So I want one public setter per option, and I want initAttributes to call those same setters. Then the XML path and the code path cannot drift apart. A value of 6 for max length means the same thing in both places, and so does a negative value or a margin of 0.

I considered exposing the title TextView through a getter, the way getEditText exposes the inner field. That is fewer lines, but it pushes the view's rules out to every caller. The max-length rule is the clearest example. A negative number strips all filters, zero blocks typing, and a positive number installs exactly one LengthFilter. A caller handed the raw EditText would have to rebuild that logic, and some would get it wrong. Setters keep the rule in one place. I also thought about a single configure method that takes several values at once. That does not match how callers work now: they set one thing at a time, such as setHint and then setLineShow.

The setters I add are setTitle for a CharSequence and for a string resource id, plus setTitleColor, setContentColor, setMaxLength, setInputType and setContentMarginLeft. The string-resource overload of setTitle mirrors the existing setText(int) and setHint(int) pairs. setTitleColor and setContentColor take a resolved color int, which is what typedArray.getColor returns. The defaults stay in initAttributes, so the wifipay_color_353535 fallback is applied only when the attribute is missing, as now. I do not add resource-id color overloads, because nothing in the file resolves colors by id except those defaults.

setMaxLength keeps today's branch unchanged. A value greater than or equal to zero installs new InputFilter.LengthFilter(maxLength) as the only filter. A negative value installs EMPTY_FILTERS. Called from code, this still replaces every filter on the EditText, including any the stub's layout declared or any a caller added through getEditText. That matches the construction behavior, and I document it on the method.

One runtime subtlety is that setFilters does not re-run the filters over text already in the field. If the field holds "1234567890" and someone calls setMaxLength(6), the ten characters stay, and only new input is limited. I think that is the honest behavior for a limit setter, and I don't want to quietly truncate user data. I say so in the method comment rather than adding truncation.

The margin is the one place where runtime use really differs from construction. The current comment explains that the margin is changed in place before the first layout pass, so setLayoutParams is not called. That reasoning breaks once the method can run after layout: mutating leftMargin alone would not trigger a relayout. So setContentMarginLeft calls contentView.setLayoutParams(flp) after changing the margin, which requests a layout. To avoid a needless request in the common XML case, it only does this when the value really differs from the current leftMargin. The final margin stays exactly what today's code produces. With no attribute, leftMargin is 0 and the layout params end with leftMargin 0. If the layout itself declared a margin, the 0 still overrides it, as it does now. With the attribute at, say, 16px, the params end with leftMargin 16, and the one extra requestLayout during construction is harmless. The old comment about not calling setLayoutParams becomes false, so it goes, and the new method carries the explanation instead. I keep the same cast to LayoutParams that the current code uses, so the params type assumption is unchanged.

setInputType forwards to editText.setInputType. initAttributes keeps passing the TYPE_NULL fallback, so the comment that TYPE_NULL overrides the stub's input type stays true for the XML path. From code, a caller passes whatever type it wants. Several callers attach a custom keyboard through getEditText(); those paths are untouched.

The title setters write to titleView exactly as initAttributes did. Passing null to setTitle(CharSequence) clears the title, as a missing wifipay_barTitle attribute does today, because getText returns null and that null already reaches titleView.setText.

Ordering in initAttributes stays the same. The title, then the title color, then content or hint, then max length, input type, content color, margin and line visibility. Text is still set before the filters are installed, so an XML content longer than the XML max length is still kept in full, as today. Nothing else changes for callers. The getText, setText, setHint, setWPTextAppearance, setEnabled, getEditText and setTextChangedListener behavior is the same, and no existing name is touched. I also add a sentence to the class header saying the XML settings have setters, so that the comment keeps describing the class.

Two examples make the equivalence concrete. With android:maxLength="6" in XML, today's code calls editText.setFilters with one LengthFilter(6). The new code calls setMaxLength(6), which takes the greater-than-or-equal branch and installs the same single LengthFilter(6). With the attribute absent, both read -1 and install EMPTY_FILTERS. At runtime, setMaxLength(11) on a phone field now installs LengthFilter(11), and setMaxLength(-1) removes the limit. Neither was possible before without reaching into the EditText. For the margin, a view with no wifipay_content_margin_left on a layout whose frame has leftMargin 0 ends at 0 with no extra layout request. A later setContentMarginLeft(24) sets leftMargin 24 and requests a layout, where an in-place write would have left the frame at its old position until something else triggered a layout.

A test should pin down several things. It should check that a view inflated with each attribute ends in the same state as before: the same title text and color, the same single LengthFilter, the same input type and content color, the same leftMargin, and the same line visibility. It should check that setMaxLength with 0, a positive and a negative value yields one LengthFilter of that size or an empty filter array. It should check that setContentMarginLeft after a layout pass changes the measured position of the content frame. It should check that setTitle with a resource id shows the resolved string. And it should check that shortening the max length leaves existing text intact.

@@ -3,7 +3,9 @@
  * content frame and a divider line, and an EditText inflated from a ViewStub. initAttributes runs
  * once at construction, and it must build the views before it applies the XML title, content or
  * hint, max length, input type, colors, content margin and line visibility to them. Text, hint,
- * appearance and enabled state are forwarded to the inner EditText. Text-change listeners are
+ * appearance and enabled state are forwarded to the inner EditText. Each of the XML settings
+ * also has a public setter with the same meaning, so it can be changed after construction. Text-
+ * change listeners are
  * wrapped in a watcher that holds only weak references.
  */
 package com.velvilor.wallet.framework.widget;
@@ -81,9 +83,9 @@
         initView(context, mode);
 
         CharSequence xt = typedArray.getText(R.styleable.SPEditTextView_wifipay_barTitle);
-        titleView.setText(xt);
+        setTitle(xt);
         int color = typedArray.getColor(R.styleable.SPEditTextView_wifipay_title_color, getResources().getColor(R.color.wifipay_color_353535));
-        titleView.setTextColor(color);
+        setTitleColor(color);
 
         CharSequence content = typedArray.getText(R.styleable.SPEditTextView_wifipay_barContent);
         // Non-empty content text wins and no hint is set. Otherwise the android:hint attribute is
@@ -98,27 +100,18 @@
         // The default -1 means no limit. For example, maxLength 6 installs LengthFilter(6), and 0
         // would block all typing.
         int maxLength = typedArray.getInt(R.styleable.SPEditTextView_android_maxLength, -1);
-        if (maxLength >= 0) {
-            InputFilter inputFilter = new InputFilter.LengthFilter(maxLength);
-            editText.setFilters(new InputFilter[]{inputFilter});
-        } else {
-            // This replaces any filters the stub's layout declared.
-            editText.setFilters(EMPTY_FILTERS);
-        }
+        setMaxLength(maxLength);
 
         // Without the attribute, TYPE_NULL overrides whatever input type the stub's layout set.
         int inputType = typedArray.getInt(R.styleable.SPEditTextView_android_inputType, EditorInfo.TYPE_NULL);
-        editText.setInputType(inputType);
+        setInputType(inputType);
 
         color = typedArray.getColor(R.styleable.SPEditTextView_wifipay_content_color, getResources().getColor(R.color.wifipay_color_353535));
-        editText.setTextColor(color);
+        setContentColor(color);
 
         // margin
         int leftMargin = typedArray.getDimensionPixelOffset(R.styleable.SPEditTextView_wifipay_content_margin_left, 0);
-        // The margin is changed in place during construction, before the first layout pass, so
-        // setLayoutParams is not called.
-        LayoutParams flp = (LayoutParams) contentView.getLayoutParams();
-        flp.leftMargin = leftMargin;
+        setContentMarginLeft(leftMargin);
 
         boolean showLine = typedArray.getBoolean(R.styleable.SPEditTextView_wifipay_show_line, true);
         setLineShow(showLine);
@@ -131,6 +124,66 @@
             lineView.setVisibility(View.VISIBLE);
         } else {
             lineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the title shown above the content. Null clears it, as a missing title attribute does.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the title text color as a resolved color value.
+     */
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the text color of the inner field as a resolved color value.
+     */
+    public void setContentColor(int color) {
+        editText.setTextColor(color);
+    }
+
+    /**
+     * A value of 0 or more installs a single LengthFilter of that length, and 0 blocks all typing.
+     * A negative value removes the limit. Either way this replaces every filter on the inner
+     * field, including any the stub's layout declared. Text already in the field is not cut
+     * short; the limit applies to later input.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength >= 0) {
+            InputFilter inputFilter = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(new InputFilter[]{inputFilter});
+        } else {
+            editText.setFilters(EMPTY_FILTERS);
+        }
+    }
+
+    /**
+     * Sets the input type of the inner field, using the EditorInfo type constants.
+     */
+    public void setInputType(int inputType) {
+        editText.setInputType(inputType);
+    }
+
+    /**
+     * Sets the left margin of the content frame in pixels. The layout params are set again so
+     * that a change after the first layout pass triggers a new layout. When the margin already
+     * has this value, nothing is requested.
+     */
+    public void setContentMarginLeft(int leftMargin) {
+        LayoutParams flp = (LayoutParams) contentView.getLayoutParams();
+        if (flp.leftMargin != leftMargin) {
+            flp.leftMargin = leftMargin;
+            contentView.setLayoutParams(flp);
         }
     }
 
